Very large values come out clumsy. A play count of a hundred million or more shows as something like "15000.0万", and a size past 1024 GB as "2048.00GB". Large counts should switch to 亿 and large sizes to TB, so the labels stay short and readable.

Today `getFormatplayNumber` has two outcomes. Counts below 10000 are printed whole, and everything else is divided by 10000.0 and printed with one decimal and 万. An int can reach about 2.1 billion, so the 万 figure can grow to six digits. For example, 150000000 gives "15000.0万". `getFormatSize` has the same problem at the top end. Its unit table ends at "GB", and the loop stops dividing there. The comment already admits that larger sizes show as thousands of GB, so 2199023255552 bytes gives "2048.00GB". Both are display helpers, and both run out of units for big values.

For sizes, the fix is to add "TB" to the unit table. The loop condition `i < units.length - 1` picks up the extra unit by itself, so the loop does not change. The comment about where division stops needs to say TB instead of GB. Byte values, and anything under 1024 GB, format exactly as before, so the expectation of "1.00MB" for 1024 * 1024 still holds.

For play counts, I split the existing return into three branches. Below 10000 it stays as it is. Then comes a 万 band. Above that, the count is divided by 100000000.0 and printed with one decimal and 亿. Where the 亿 band starts needs care. With "%.1f", 99999500 / 10000.0 is 9999.95, which rounds up to "10000.0万". That output is exactly what this change is meant to get rid of. So the switch happens at 99995000, below 99999500, the first count whose 万 figure would round to 10000.0. That count gives 0.99995 in 亿 and prints as "1.0亿". One below it, 99994999, still gives "9999.5万". Negative numbers and everything below 10000 still go through `String.valueOf`, as they do now, and 15000 still gives "1.5万".

Tests should check the boundaries on both sides: 99994999 gives "9999.5万", 99995000 gives "1.0亿", and 150000000 gives "1.5亿". For sizes, 1024^4 should give "1.00TB", and a value just under it should still show in GB. The callers that show chapter sizes, cache totals and view counts only display the string, so they need no changes.

@@ -25,17 +25,24 @@
 		return s != null && s.trim().length() > 0;
 	}
 
-	/** A play count, in 万 from ten thousand on. */
+	/** A play count, in 万 from ten thousand on and in 亿 from a hundred million on. */
 	public static String getFormatplayNumber(int n) {
-		// 9999 gives "9999" and 15000 gives "1.5万".
-		return n < 10000 ? String.valueOf(n) : String.format("%.1f万", n / 10000.0);
+		// 9999 gives "9999", 15000 gives "1.5万" and 150000000 gives "1.5亿".
+		if (n < 10000) {
+			return String.valueOf(n);
+		}
+		// From 99995000 on the 万 figure would round up to "10000.0万", so 亿 starts there.
+		if (n < 99995000) {
+			return String.format("%.1f万", n / 10000.0);
+		}
+		return String.format("%.1f亿", n / 100000000.0);
 	}
 
 	/** A byte count as B, KB, MB or GB. */
 	public static String getFormatSize(double size) {
-		String[] units = { "B", "KB", "MB", "GB" };
+		String[] units = { "B", "KB", "MB", "GB", "TB" };
 		int i = 0;
-		// Division stops at GB, so larger sizes are shown as thousands of GB.
+		// Division stops at TB, so larger sizes are shown as thousands of TB.
 		while (size >= 1024 && i < units.length - 1) {
 			size /= 1024;
 			i++;
